The coupon-list response handler is hard to follow and repeats itself. Every field of a coupon item is fetched by looking up the same array entry again and again, the two nested JSON fields are unpacked with copy-pasted code, and the "show a toast" and "stop the loading state" steps are spelled out by hand in every error path. That makes the parsing loop long and makes it easy for the error paths to drift apart. Please tidy this up so each coupon is parsed in one readable place and the shared steps are written once. Observable behaviour must stay exactly as it is today.

The handler turns the coupon-list reply into PromotionInfo objects and hands them to the fragment's handler as message what 1. Almost all of the work happens inside one long onSuccess, and the parsing loop is the densest part of it. For every index it calls jsonArray.getJSONObject(index) five separate times: once each to reach the time field, the description field, the store name, the memc code and the memc status. It also wraps each of the two nested text fields in new JSONObject(...getString(...)) by hand. Reading the loop, you cannot tell at a glance that all of these lookups concern the same item.

Outside the loop the same small steps are repeated. FragmentNavigator.showmsg(fragment.getActivity(), …) appears four times: for the page-1 empty-array msg, for the page-1 "暂无优惠券" notice, for the success=false msg and for the connection-failure text. The pair fragment.progressBar.setVisibility(View.INVISIBLE) and fragment.listView.stopLoadMore() appears three times: in the success=false branch, in the JSONException catch and in onFailure. The class comment describes these as one idea, "stopping the loading state", but the code spells it out separately each time. If someone later adds a step to stopping, for example resetting a refresh header, they have to remember all three copies.

My plan is to move the per-item work into a private static parseCoupon(JSONObject item) that takes the array entry once and returns the filled PromotionInfo. The loop body then shrinks to one line, coupons.add(parseCoupon(jsonArray.getJSONObject(index))). I also add a parseNested(item, key) helper for the "string holding JSON, parse it again" pattern, since the time and description fields both need it. I add showMessage(String) and stopLoading() as instance helpers. All four are private, so nothing outside the class sees them. The constructor that CouponFragment calls with new CouponResponseHandler(this) stays exactly as it is.

I keep the order of reads inside parseCoupon identical to the current loop. First the time object is parsed, then from and to times are read, then the description object is parsed and its four fields are read. Only after that are the store name, memc code and memc status taken from the outer item. This matters a little: the first failing key decides which JSONException reaches printStackTrace in the catch. Keeping the order means a broken item fails at the same point it does now. The catch then still hides progress and stops load-more without sending message 1, so one bad item still drops the whole page. The two comments that explain this, the one about the double parse and the one about the description key being read twice, move along with the code into parseCoupon. There they stay true.

I am not changing the layout of the branches. The current code keeps if (jsonArray.length() > 0) and its else separate, and the nested else for isNull. I could fold the empty-array case into "coupons is empty after the loop". But the empty-array branch calls result.getString("msg") only when pageNo is 1, and that call throws if msg is missing. Moving the read, or performing it on later pages too, could turn a later-page empty reply into a JSONException. That would skip message 1, which today resolves load-more. So the branches stay as they are, and only the showmsg calls inside them become showMessage.

For the same reason I do not try to merge the two page-1 notices into one helper that takes the message text. Such a helper would need the msg string already read, and reading it eagerly changes when the exception can fire. The two branches differ only in where the text comes from, and with showMessage they are short enough already.

stopLoading() does exactly what the repeated pair does: it makes the progress bar invisible, then calls stopLoadMore. The catch block and onFailure become a single stopLoading() call each, after showMessage in onFailure. The comments saying that load-more and pageNo are left alone stay in place. They remain accurate, because stopLoading touches neither setPullLoadEnable nor pageNo.

The success=false branch is the one spot where the order shifts slightly. Today it hides the progress bar, then calls setPullLoadEnable(false), then stopLoadMore. With the helper it calls setPullLoadEnable(false) first and then stopLoading(). Hiding the progress bar and disabling pull-load act on two different widgets, and all three calls run back to back on the same thread within one callback. So the visible end state is the same: progress hidden, load-more disabled and stopped. The comment about load-more being turned off stays directly above the setPullLoadEnable call.

Take a reply with success true and a result array of one well-formed item whose time text holds from and to values and whose description text holds the four inner fields. Today the loop builds one PromotionInfo from five lookups of index 0 and sends message what 1 with a one-element list. Afterwards parseCoupon receives that same item, fills the same nine setters with the same values, and the same one-element list goes out as message 1.

Now take the same reply, but with the time field holding text that is not JSON. Today the first new JSONObject(...) in the loop throws JSONException. Control jumps to the catch, the progress bar is hidden, stopLoadMore runs and no message is sent. Afterwards parseNested throws the same JSONException from the same first read, and the catch now calls stopLoading(), which performs the same two steps. No message is sent.

The remaining cases keep their shape. With success false, msg is read and shown through showMessage, and load-more is disabled and stopped as before. A null result on page 1 still shows "暂无优惠券" and still sends an empty list as message 1. A network failure still shows AppUtils.connectFail() and stops loading. The println of the raw body and of the success flag, and the println of the error in onFailure, are untouched.

parseCoupon can be static because it needs only the item and the constant keys from PromotionKeys. showMessage and stopLoading need the fragment field, so they are instance methods. The helpers throw JSONException where parsing does, and the existing catch still covers them. No new imports are needed: JSONObject, JSONException, PromotionInfo, PromotionKeys, View and FragmentNavigator are all imported already.

A test for this should feed onSuccess a page with two valid items and check that message 1 carries two PromotionInfo objects. It should check that each has the expected store name, memc code, from and to times, the four description fields and the memc status. It should also cover an item with a missing inner key and check that no message 1 is sent and that the loading state is stopped. For the success=false branch it should check that load-more ends up disabled. Finally, it should check that an empty array on page 2 still delivers an empty list without showing a message.

@@ -54,55 +54,20 @@
 					JSONArray jsonArray = result.getJSONArray("result");
 					if (jsonArray.length() > 0) {
 						for (int index = 0; index < (jsonArray.length()); index++) {
-							// The time and description fields hold JSON text and are parsed a
-							// second time; a missing key or bad text throws, dropping the whole
-							// page.
-							JSONObject timeObject = new JSONObject(
-									jsonArray.getJSONObject(index)
-											.getString(PromotionKeys.timeKey));
-							String fromTime = timeObject.getString(PromotionKeys.fromTimeKey);
-							String toTime = timeObject.getString(PromotionKeys.toTimeKey);
-							
-							JSONObject descriptionObject = new JSONObject(
-									jsonArray.getJSONObject(index)
-											.getString(PromotionKeys.descriptionKey));
-							// The description key is read from the outer item and again inside the
-							// parsed object.
-							String description = descriptionObject.getString(PromotionKeys.descriptionKey);
-							String conditions = descriptionObject.getString(PromotionKeys.conditionsKey);
-							String solutions = descriptionObject.getString(PromotionKeys.solutionsKey);
-							String solutionsValue = descriptionObject.getString(PromotionKeys.solutionsValueKey);
-							
-							PromotionInfo information = new PromotionInfo();
-							information
-									.setStoreName(jsonArray.getJSONObject(index)
-											.getString(PromotionKeys.storeNameKey));
-							information
-									.setMemcCode(jsonArray.getJSONObject(index)
-											.getString(PromotionKeys.memcCodeKey));
-							information.setFromTime(fromTime);
-							information.setToTime(toTime);
-							information.setDescription(description);
-							information.setConditions(conditions);
-							information.setSolutions(solutions);
-							information.setSolutions_value(solutionsValue);
-							information
-									.setMemcStatus(jsonArray.getJSONObject(index)
-											.getString(PromotionKeys.memcStatusKey));
-							coupons.add(information);
+							coupons.add(parseCoupon(jsonArray.getJSONObject(index)));
 						}
 					} else {
 						// The server msg appears only on page 1; on later pages an empty array
 						// just ends paging, as the handler sees fewer than pageSize.
 						if(fragment.pageNo == 1) {
 							String msg = result.getString("msg");
-							FragmentNavigator.showmsg(fragment.getActivity(),msg);
+							showMessage(msg);
 						}
 					}
 				} else {
 					// A null result likewise shows a fixed notice only when page 1 was requested.
 					if(fragment.pageNo == 1) {
-						FragmentNavigator.showmsg(fragment.getActivity(),"暂无优惠券");
+						showMessage("暂无优惠券");
 					}
 				}
 				// Sent even when the list is empty, so the handler still hides progress and
@@ -113,16 +78,14 @@
 				fragment.handler.sendMessage(message);
 			} else {
 				String msg = result.getString("msg");
-				FragmentNavigator.showmsg(fragment.getActivity(),msg);
-				fragment.progressBar.setVisibility(View.INVISIBLE);
+				showMessage(msg);
 				// Load-more is turned off here, so only a refresh can request again.
 				fragment.listView.setPullLoadEnable(false);
-				fragment.listView.stopLoadMore();
+				stopLoading();
 			}
 		} catch (JSONException e) {
 			// Load-more and pageNo are left as they were, so another scroll retries the same page.
-			fragment.progressBar.setVisibility(View.INVISIBLE);
-			fragment.listView.stopLoadMore();
+			stopLoading();
 			e.printStackTrace();
 		}
 	}
@@ -133,12 +96,51 @@
 		System.out.println(error);
 		// On a network failure load-more keeps its state and pageNo is unchanged, so the same page
 		// can be requested again.
-		FragmentNavigator.showmsg(fragment.getActivity(),AppUtils.connectFail());
-		fragment.progressBar.setVisibility(View.INVISIBLE);
-		fragment.listView.stopLoadMore();
+		showMessage(AppUtils.connectFail());
+		stopLoading();
 	}
 
 	@Override
 	public final void onProgress(int bytesWritten, int totalSize) {
 	}
+	
+	// The time and description fields hold JSON text and are parsed a second time; a missing
+	// key or bad text throws, dropping the whole page.
+	private static PromotionInfo parseCoupon(JSONObject item) throws JSONException {
+		JSONObject timeObject = parseNested(item, PromotionKeys.timeKey);
+		String fromTime = timeObject.getString(PromotionKeys.fromTimeKey);
+		String toTime = timeObject.getString(PromotionKeys.toTimeKey);
+		
+		JSONObject descriptionObject = parseNested(item, PromotionKeys.descriptionKey);
+		// The description key is read from the outer item and again inside the parsed object.
+		String description = descriptionObject.getString(PromotionKeys.descriptionKey);
+		String conditions = descriptionObject.getString(PromotionKeys.conditionsKey);
+		String solutions = descriptionObject.getString(PromotionKeys.solutionsKey);
+		String solutionsValue = descriptionObject.getString(PromotionKeys.solutionsValueKey);
+		
+		PromotionInfo information = new PromotionInfo();
+		information.setStoreName(item.getString(PromotionKeys.storeNameKey));
+		information.setMemcCode(item.getString(PromotionKeys.memcCodeKey));
+		information.setFromTime(fromTime);
+		information.setToTime(toTime);
+		information.setDescription(description);
+		information.setConditions(conditions);
+		information.setSolutions(solutions);
+		information.setSolutions_value(solutionsValue);
+		information.setMemcStatus(item.getString(PromotionKeys.memcStatusKey));
+		return information;
+	}
+	
+	private static JSONObject parseNested(JSONObject item, String key) throws JSONException {
+		return new JSONObject(item.getString(key));
+	}
+	
+	private void showMessage(String msg) {
+		FragmentNavigator.showmsg(fragment.getActivity(),msg);
+	}
+	
+	private void stopLoading() {
+		fragment.progressBar.setVisibility(View.INVISIBLE);
+		fragment.listView.stopLoadMore();
+	}
 }
